A collection tile whose model has an empty or whitespace-only url still looks and behaves like a working link: it takes taps, asks for navigation to that blank url and shows its button. A blank button label leaves a button with no readable text. Tiles without a usable url should ignore taps and show no button. Tiles with a url but no label should stay tappable without the button. A tile bound again with complete data must look and work normally.

When bindData receives a CollectionsTile, it copies moreLabel into watchPreviewBtn, loads the image, sets the title and installs a click listener that calls viewModel.navigateTo with model.url. None of those steps looks at the content of the strings. The url is the only thing a tap has to go on, so a blank one gives a tile that invites a tap and then asks for navigation to nowhere. What the view model does with such a request still has to be checked, but the tile knows beforehand that the request makes no sense, and it is also the one drawing the invitation.

Take a model with moreLabel "See all" and url "". Today the button reads "See all" and a tap calls navigateTo with "", the FORWARD animation and null. With the new code hasDestination is false, the button is INVISIBLE, there is no listener and the tile is not clickable, so the tap triggers no navigation from it. Now take moreLabel "  " with url "shows/1". Today the button shows only spaces. Afterwards the button is INVISIBLE, while a tap still calls navigateTo with "shows/1", exactly as before.

I considered putting the check inside the click lambda and returning early there. That stops the bad navigation but leaves the tile clickable, with a button that does nothing, which is arguably more confusing. Deciding once at bind time lets the button and the tap handling agree, so I compute hasDestination in bindData and hand it to both steps. I use isNullOrBlank because it covers null, empty and whitespace-only values alike, and works whether or not the model declares the url as nullable. The url itself goes through untrimmed when it is usable, since cleaning it up is not the tile's business.

Clearing the listener has a catch. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a tile that still consumes touches and is still presented as clickable to accessibility services. The flag therefore has to be set to false after that call, not before it. In the other direction nothing extra is needed: installing a real listener turns the flag back on.

Rebinding matters just as much. The adapter creates these tiles from the parent's context, and a list most likely reuses them for several models. Both outcomes must therefore be written on every bind: the button visibility is assigned either VISIBLE or INVISIBLE each time, and the listener is either replaced or cleared. Otherwise a tile that once had no url would keep its button hidden for a later, complete model, or a blank url would inherit the previous tile's destination.

I choose INVISIBLE over GONE because other views in the tile may be positioned relative to the button, and its absence should not shift them. The title gets no such treatment: a blank title simply draws no text and promises no action. The image call also stays as it is, because how setImageUrl treats a blank address belongs to that shared helper. The comment at the top describes a tap as always navigating, so it has to mention the new conditions.

A test should bind a complete model and expect a visible button and a navigateTo call with its url. It should bind url "" and then " ", expecting isClickable to be false and no navigation, and bind a blank label with a good url, expecting a hidden button and a working tap. The most valuable case binds complete, blank and complete models in turn on one tile, since that catches state left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a collection tile in the show list, with an image, a title and a button label taken from
  * a CollectionsTile model. A tap asks the ShowsViewModel shared through the hosting activity to
- * navigate to the model's url with a forward list animation. Other model types leave the tile
+ * navigate to the model's url with a forward list animation. A tile with a blank url ignores taps
+ * and hides its button, and a blank label hides the button only. Other model types leave the tile
  * unchanged.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -48,13 +50,36 @@
     override fun bindData(model: ShowVideoListModel) {
         when (model) {
             is ShowVideoListModel.CollectionsTile -> {
-                binding.watchPreviewBtn.text = model.moreLabel
+                val hasDestination = !model.url.isNullOrBlank()
+                bindButton(model, hasDestination)
                 binding.img.setImageUrl(model.imageUrl)
                 binding.titleText.text = model.title
-                // The listener is replaced on every bind, so the captured url always belongs to
-                // the latest CollectionsTile model.
-                setOnClickListener { viewModel.navigateTo(model.url, ShowVideoList.ListAnimation.FORWARD, null) }
+                bindNavigation(model, hasDestination)
             }
         }
     }
+
+    /**
+     * Shows the button only when it has a readable label and the tile leads somewhere.
+     */
+    private fun bindButton(model: ShowVideoListModel.CollectionsTile, hasDestination: Boolean) {
+        val showButton = hasDestination && !model.moreLabel.isNullOrBlank()
+        binding.watchPreviewBtn.text = model.moreLabel
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+        binding.watchPreviewBtn.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The listener is replaced or cleared on every bind, so a tap never uses the url of an
+     * earlier CollectionsTile model.
+     */
+    private fun bindNavigation(model: ShowVideoListModel.CollectionsTile, hasDestination: Boolean) {
+        if (hasDestination) {
+            setOnClickListener { viewModel.navigateTo(model.url, ShowVideoList.ListAnimation.FORWARD, null) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
